On narrow screens or with long values, the texts in the resume summary crowd each other out. A long job type takes the whole first row, so the name beside it gets no room. A long certificate label leaves the other chip squeezed and wrapped over several lines. A long description runs right up against the refresh time.

Each row should stay on a single line. Values that fit must look as they do now. When they do not fit, shorten the long ones with an ellipsis, keep short neighbours whole, and keep a visible gap between neighbours.

The first row is a plain Row holding the heading, an 8dp Spacer and the name. None of these has a weight, so the Row measures them in order and offers each one only the width its predecessors left. The heading Text sets neither maxLines nor overflow, so a long jobType takes the full width and wraps. The Spacer and the name then have nothing left.

Take a row 300px wide on a screen where 8dp is 20px, with a jobType that wants 400px on one line and a name that wants 60px. Today the heading takes all 300px and wraps onto a second line, and the name is measured with a maximum width of 0. The name is the value that identifies the resume, so losing it is worse than shortening the heading.

The chip row has the same cause. Each label is an unweighted Text with an 8dp end padding outside its background, and it has no line limit. With the same 300px, a certLevel chip that wants 90px takes 110px including its gap. A certRoute chip that wants 260px is then offered 190px, of which 20px is its own end padding. It draws in 170px and wraps, so one chip is taller than the other. If certLevel is the long one, certRoute can end up with no width at all.

The third row is already partly right. The description has weight(1f), maxLines of 1 and an ellipsis, so the refresh time is measured first and stays whole. What is missing is space between the two. A description that fills its share ends exactly where the refresh time begins, and the ellipsis touches the time.

The obvious candidate for the first two rows is weight, since the third row already uses it. Giving both children weight(1f, fill = false) caps each of them at half of the free width, however little the other needs. In the 300px example, the heading would stop at 140px although the name needs only 60px, and 80px would stay empty. It would also cut headings that fit today beside a short name, which is a regression I do not want.

Weighting only the heading is better, because the name is then measured first. It just moves the problem, though: a name that wants 260px would leave the heading 20px. For the chips there is no natural choice of which label should yield, because either certLevel or certRoute can be the long one. A fixed maximum width in dp would be a guess that is wrong on some screens.

What both rows need is one rule: a narrow child keeps its full width, and the wide ones share what remains. I write that as a small private composable, SharedWidthRow, on top of Compose's Layout. It asks every child for its maxIntrinsicWidth, visits the children from narrowest to widest, and grants each the smaller of its wanted width and an equal share of what is left. Visiting the narrowest first matters, because whatever a small child does not use goes back into the pool before a wider one is served.

With the example values, the spacing takes 20px and leaves 280px. The name is visited first and gets the smaller of 60px and 140px, which is 60px. The heading then gets the smaller of 400px and 220px, so it is cut at 220px on one line with the whole name after it. For the chips, 90px and 260px become 90px and 190px. If both chips are long, say 200px and 260px, each gets 140px.

When everything fits, the rule must not change anything, and it does not. If the wanted widths add up to no more than the free width, the narrowest child's equal share is always at least as large as what it wants, and the same then holds for every later child. So each child gets exactly its wanted width, and the children follow each other with the same 8dp between them as today. Children are centered vertically, as the first row does now. For the chips, which share one text style and one line each, centering and top alignment should come to the same position.

The gap becomes a spacing parameter, which replaces the Spacer in the first row and the end padding on the chips. For the chips this is also a small gain, because the last chip no longer reserves 8dp after itself. Spacer and size then have no use left here, so their imports go, while Layout, Dp and the two constrain helpers come in. The comment in the chip row that explains the end padding has to be rewritten, because it describes a modifier that disappears.

The helper has to survive a few awkward inputs. The chip row is emitted even when there are no labels, so the number of gaps is held at zero or more and the row height falls back to 0. If the container is narrower than the spacing, the free width is clamped to 0 instead of going negative. An unbounded maximum width also works, because an equal share of it is still far larger than any text wants. That case can occur when a parent asks for intrinsic sizes. The summary is used as a card's text slot, through ResumeDetailScreen(resumeInfo = resumeInfo)(), so I prefer not to depend on how that card measures it. Placement uses placeRelative, so right-to-left layouts stay mirrored the way Row mirrors them.

When jobType is null or empty, the heading is the name and the row has a single child. That child gets the smaller of its wanted width and the full row. A very long name therefore no longer wraps but ends in an ellipsis, which is what keeping each row on one line asks for. The condition that decides whether the name is shown stays on the original jobType, so the name still never appears twice.

For the third row, an 8dp end padding after weight(1f) on the description is enough. The refresh time is still measured first, and the description still fills the remaining width, only with 8dp of it kept clear. A short description looks the same as before. The one visible difference is for a description that would have ended within 8dp of the time: it now gets an ellipsis slightly earlier, which is the purpose of the gap.

A Compose UI test should fix the container width and pin these outcomes. With a long jobType and a short name, the name has its full natural width and the heading is one line high. With a long label in either certLevel or certRoute, the short chip keeps its natural width and both chips have equal heights. With short values, the positions match a plain Row with 8dp gaps. With both labels empty, the chip row adds no height. With a long description, at least 8dp separates it from the refresh time.

@@ -1,7 +1,8 @@
 /*
  * Draws a resume summary in three stacked rows. The first row shows a heading and may show the
- * name beside it. The second row shows up to two certificate chips. The third row shows a one-line
- * basic description with the refresh time at its right. Every value comes straight from the
+ * name beside it. The second row shows up to two certificate chips. The third row shows a basic
+ * description with the refresh time at its right. Headings, names, chips and descriptions stay on
+ * one line and end in an ellipsis when they do not fit. Every value comes straight from the
  * ResumeInfo passed in, and nothing is kept between recompositions.
  */
 package app.job.ui
@@ -9,24 +10,67 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velbetia.keeper.api.bean.user.ResumeInfo
 import app.theme.SecondaryFontWeight
 import app.theme.textPrimary
 import app.theme.textSecondary
+
+/*
+ * Lays its children out in one row, centered vertically, with spacing between them. When they do
+ * not all fit, the narrow children keep their full width and the wide ones share what is left. For
+ * example, in 300px with 20px spacing, children that want 400px and 60px get 220px and 60px, and
+ * children that want 200px and 260px get 140px each.
+ */
+@Composable
+private fun SharedWidthRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = IntArray(measurables.size)
+        var widthLeft = (constraints.maxWidth - totalSpacing).coerceAtLeast(0)
+        // The narrowest child goes first, so the part of its equal share that it does not need is
+        // still there for the wider ones.
+        wantedWidths.indices.sortedBy { wantedWidths[it] }.forEachIndexed { position, index ->
+            widths[index] = minOf(wantedWidths[index], widthLeft / (widths.size - position))
+            widthLeft -= widths[index]
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
 
 class ResumeDetailScreen(
     val resumeInfo: ResumeInfo
@@ -46,9 +90,11 @@
                 .padding(vertical = 15.dp)
                 .fillMaxWidth()
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            SharedWidthRow(spacing = 8.dp) {
                 Text(
                     text = jobTypeFiltering ?: "",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = MaterialTheme.colorScheme.textPrimary,
                         fontWeight = FontWeight.W500
@@ -58,12 +104,10 @@
                 // beside the heading only when the heading is not already the name. That way the
                 // name never appears twice.
                 if (!resumeInfo.jobType.isNullOrEmpty()) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(8.dp)
-                    )
                     Text(
                         text = resumeInfo.getNameDisplay(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.titleSmall.copy(
                             color = MaterialTheme.colorScheme.textSecondary,
                             fontSize = 13.sp,
@@ -80,23 +124,23 @@
             // is one chip and an 11dp top gap.
             val labels = listOf(resumeInfo.certLevel, resumeInfo.certRoute)
                 .filter { !it.isNullOrEmpty() }
-            Row(
+            SharedWidthRow(
+                spacing = 8.dp,
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
                         top = if (hasLabels) 11.dp else 0.dp
                     )
             ) {
-                // In each chip, the end padding comes before the background, so it is an 8dp gap
-                // outside the chip. The padding after the background is the space inside the chip
-                // around the text. The ?: "" only satisfies the nullable type, because the filter
-                // already dropped null and empty values.
+                // The row puts the 8dp gap between the chips. The padding after the background is
+                // the space inside the chip around the text. The ?: "" only satisfies the nullable
+                // type, because the filter already dropped null and empty values.
                 labels.forEach { label ->
                     Text(
-                        text = label ?: "", modifier = Modifier
-                            .padding(
-                                end = 8.dp
-                            )
+                        text = label ?: "",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
                             .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3.dp))
                             .padding(
                                 horizontal = 8.dp,
@@ -118,10 +162,13 @@
             ) {
                 // The row measures the refresh time first, because it has no weight, and gives the
                 // remaining width to this text. A long description is cut with an ellipsis on one
-                // line, and the refresh time stays fully shown.
+                // line, and the refresh time stays fully shown. The end padding keeps the ellipsis
+                // 8dp away from the refresh time.
                 Text(
                     text = resumeInfo.getBasicDesc2(),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium.copy(
